The palace feature hard-codes everything that decides how it spawns: a 35-in-a-million roll, exactly one column tried, and a sink depth of twelve blocks below the surface. Making a rarer or more common variant, or one buried deeper or shallower, means copying the whole class. The feature should accept the spawn chance, the sink depth and the maximum number of columns tried when it is constructed, and reject values that cannot work. The existing shared instance must keep today's numbers and random draw order, so worlds generate exactly as they do now.

Today the placement method rolls `nextInt(1000000) + 1 <= 35`. It then draws `nextInt(1) + 1` for the number of columns, which is always 1. It puts the template origin at `y - 12`, where `y` is the OCEAN_FLOOR_WG height minus one. All three numbers are literals inside `m_142674_`, and the only constructor takes no arguments. So the only way to get a different spawn rate or depth is to duplicate the class. The `nextInt(1)` call looks like the leftover of a count setting that was never exposed.

I want four constructor parameters: `chanceIn` and `chanceOutOf` for the roll, `sinkDepth` for the offset below the surface, and `maxAttempts` for the upper bound of the column count. They go in final instance fields. The no-argument constructor delegates to the new one with 35, 1000000, 12 and 1, held in public static constants. A caller can then say "like the default, but deeper" without repeating the other numbers. I put the constants above `FEATURE`. They are compile-time constants, so static order would not matter anyway, but the comment on `CONFIGURED_FEATURE` already shows that order in this class is something people watch.

I use constructor arguments rather than setters or mutable statics. `FEATURE` is a shared registered instance, and its `CONFIGURED_FEATURE` is built from it at class init. Mutable state there would let one piece of code change the spawn rate of every world. Final fields fixed at construction avoid that. The other obvious route is `FeatureConfiguration`. The class is typed on `NoneFeatureConfiguration`, and changing that would change the registered feature's configuration type and codec, which other registration code probably depends on. So I keep the configuration type as it is.

The defaults must reproduce today's behaviour exactly, including the random stream, because any extra or missing draw shifts every later roll for the seed. So I keep the same calls in the same order and only swap literals for fields. The roll becomes `nextInt(this.chanceOutOf) + 1 <= this.chanceIn`. The count becomes `nextInt(this.maxAttempts) + 1`. With `maxAttempts` at 1 that is still `nextInt(1)`, which consumes one draw and returns 0, just as now. The offset becomes `y - this.sinkDepth`. The mirror and rotation draws are untouched.

Here is the default case. When `nextInt(1000000)` returns 34, today 35 <= 35 passes. With the defaults the new code computes `nextInt(1000000) + 1 <= 35`, the same call and the same result. If the heightmap gives 70, `y` becomes 69 and the origin sits at 57 under both versions. Now take an instance built with (1, 1000, 20, 3). A draw of 0 from `nextInt(1000)` gives 1 <= 1 and passes; any other draw fails. The count is `nextInt(3) + 1`, so one to three columns. With the same heightmap value of 70, the origin lands at 69 - 20 = 49.

Edge cases belong in the constructor, because `Random.nextInt` throws on a non-positive bound. That failure would otherwise surface during world generation, not at registration. So `chanceOutOf` and `maxAttempts` must be at least 1, or the constructor throws IllegalArgumentException. `chanceIn` must lie between 0 and `chanceOutOf`. Zero is a legitimate "never" and still consumes the roll draw. A value equal to `chanceOutOf` means every call passes. A value above it would be silently equivalent to always, so I reject it to catch typos. I leave `sinkDepth` unchecked: a negative value lifts the origin above the decremented surface height, which is a reasonable thing to ask for, and there is already no ground check either way.

With more than one attempt, the method returns true when any template call returns true. The loop already works that way through `anyPlaced`. The trailing comment, "True only when the template call returned true", reads as if there were a single call, so I reword it. The header comment also states 35 in a million, one column and twelve blocks as fixed facts, and says the cached template lives on the single shared instance. Each new instance now caches its own template, so I rewrite those sentences to describe the parameters, call the old numbers defaults, and say each instance caches its own template.

Nothing that refers to `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` or the no-argument constructor changes. The registry name, the cast, the biome set and the dimension check stay as they are. A second instance would need its own registry name and registration before it could generate. That is the job of whoever creates it, not of this class.

A test should pin down that the default instance consumes random draws in the same order as before. With a seeded Random whose first `nextInt(1000000)` is at most 34, it should ask for `nextInt(1)` next and then two `nextInt(16)` calls. It should also check that an origin built from a mocked heightmap of 70 lands at y 57 by default and at y 49 with a sink depth of 20. Constructor tests should cover the bounds: chanceOutOf 0, maxAttempts 0, chanceIn -1 and chanceIn above chanceOutOf all throw, while chanceIn 0 and chanceIn equal to chanceOutOf are accepted.

One thing still to check is whether the registration code builds `Palac3Feature` anywhere other than through `FEATURE`. Nothing else uses the class that I know of, so probably not. Either way the no-argument constructor keeps its signature and its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides on each call whether to place the bralatec:palac3 structure template, only in levels
  * whose key is Level.f_46428_. The method checks the dimension, loads the template lazily and
- * caches it, then needs a 35-in-a-million roll to pass. On success one column in the 16x16 area
- * from the origin is picked. The template is placed twelve blocks below the OCEAN_FLOOR_WG height
- * minus one, with a random mirror and rotation and no ground check. The cached template lives on
- * the single shared instance.
+ * caches it, then needs a roll of chanceIn out of chanceOutOf to pass (35 in a million by
+ * default). On success between one and maxAttempts columns (one by default) in the 16x16 area
+ * from the origin are picked. The template is placed sinkDepth blocks (twelve by default) below
+ * the OCEAN_FLOOR_WG height minus one, with a random mirror and rotation and no ground check.
+ * Each instance caches its own template; FEATURE is the single shared instance.
  */
 package bralatec.world.features;
 
@@ -28,6 +29,13 @@
 
 public class Palac3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Defaults used by the no-argument constructor, and so by FEATURE.
+	 */
+	public static final int DEFAULT_CHANCE_IN = 35;
+	public static final int DEFAULT_CHANCE_OUT_OF = 1000000;
+	public static final int DEFAULT_SINK_DEPTH = 12;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
 	 * The single shared instance; the cast narrows the chained setRegistryName result back to this
 	 * class.
 	 */
@@ -44,9 +52,32 @@
 	 * Remains null until a lookup returns a template; each null state triggers another lookup.
 	 */
 	private StructureTemplate template = null;
+	private final int chanceIn;
+	private final int chanceOutOf;
+	private final int sinkDepth;
+	private final int maxAttempts;
 
 	public Palac3Feature() {
+		this(DEFAULT_CHANCE_IN, DEFAULT_CHANCE_OUT_OF, DEFAULT_SINK_DEPTH, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * A roll passes when a draw of 1..chanceOutOf is at most chanceIn. sinkDepth is how far below
+	 * the decremented surface height the origin sits; a negative value lifts it above. Between 1
+	 * and maxAttempts columns are tried per passing roll.
+	 */
+	public Palac3Feature(int chanceIn, int chanceOutOf, int sinkDepth, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chanceOutOf < 1)
+			throw new IllegalArgumentException("chanceOutOf must be at least 1: " + chanceOutOf);
+		if (chanceIn < 0 || chanceIn > chanceOutOf)
+			throw new IllegalArgumentException("chanceIn must be between 0 and " + chanceOutOf + ": " + chanceIn);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chanceIn = chanceIn;
+		this.chanceOutOf = chanceOutOf;
+		this.sinkDepth = sinkDepth;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -63,20 +94,22 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "palac3"));
 		if (this.template == null)
 			return false;
-		// Draws 1..35 of 1..1000000 pass, about 0.0035% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 35) {
+		// Draws 1..chanceIn of 1..chanceOutOf pass; the defaults give about 0.0035% per call.
+		// chanceIn 0 never passes, chanceIn equal to chanceOutOf always does.
+		if (context.m_159776_().nextInt(this.chanceOutOf) + 1 <= this.chanceIn) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only give 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts columns are tried. With the default of 1, nextInt(1) can
+			// only give 0, so exactly one column is tried and the draw order is unchanged.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random offsets 0..15 in x and z from the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				// The origin sits twelve below the decremented heightmap value, with no block
-				// check first.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 12, z + 0);
+				// The origin sits sinkDepth (twelve by default) below the decremented heightmap
+				// value, with no block check first.
+				BlockPos spawnTo = new BlockPos(x + 0, y - this.sinkDepth, z + 0);
 				// The draw order fixes the result per seed. Only Mirror indices 0..1 and Rotation
 				// 0..3 are reachable.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -85,7 +118,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the template call returned true.
+			// True only when at least one template call returned true.
 			return anyPlaced;
 		}
 		return false;
